When an ACL program fails, the message often hides the cause. A bad #rep count doesn't show what was written. A bare #exe reports "can't start " with no name. A command that dies mid-output or is interrupted is wrongly reported as never started. Each failure should say what actually went wrong.

Today `exec` turns a failing line into `fault(i, off, ...)` with fixed texts. For #rep, a `NumberFormatException` always gives "#rep needs a whole number", so the user can't see what was actually parsed from the line. For #exe, one `catch( Exception ex )` wraps the whole block: starting the process, reading its output, and `p.waitFor()`. Any failure in there becomes "can't start "+w[0]. That is wrong when the process started fine and reading its output or waiting failed. When the line is just "#exe", `arg` is empty, `w[0]` is "", and the message ends in a bare space.

I want to keep `fault` as the single way a line ends the program, so `MyPro.isn` still gets the line's offset. Only the texts and the split of the try block change. I check for an empty command before splitting. Starting the process gets its own try, and an `IOException` there carries the reason from `ex.getMessage()`. I keep a general `catch( Exception ex )` with the old text for anything else `start()` may throw. Reading and waiting go in a second try. Because `p` exists there, I can `destroy()` it before reporting. An `InterruptedException` also restores the thread's interrupt flag instead of swallowing it. I considered failing on a non-zero exit status, but that would end programs that run fine today, so I leave it alone.

Some examples. The line "#rep x" on line 2 gives "error at line 2: #rep needs a whole number" now. After the change it gives `error at line 2: #rep needs a whole number, not "x"`. A bare "#rep" shows `not ""`. A bare "#exe" on line 3 gives "error at line 3: can't start " now and "error at line 3: #exe needs a command" after. "#exe   " with only spaces behaves the same, because `arg` is trimmed. A missing program still reads "can't start name", now followed by the reason from the system.

The successful paths do not change: output is still printed line by line through `print`, and a clean program still ends with "ended". Tests should pin down the exact texts for a bad #rep count, a bare #exe, and a missing executable. They should also check that `MyPro.isn` still points at the failing line's offset.

@@ -58,7 +58,8 @@
         if( cmd.equals("pr") ) print(arg.replace("\\x", x));
         else if( cmd.equals("rep") ) {
           int  n,  e =  match(v, i);
-          try { n =  Integer.parseInt(arg.trim()); } catch( NumberFormatException ex ) { return fault(i, off, "#rep needs a whole number"); }
+          try { n =  Integer.parseInt(arg.trim()); }
+          catch( NumberFormatException ex ) { return fault(i, off, "#rep needs a whole number, not \""+arg.trim()+"\""); }
           if( e < 0 ) return fault(i, off, "#rep without #end");
           if( n > 0 && MyPro.lobr != 1 ) loops.add(new int[] { i, n }); else i =  e;
         } else if( cmd.equals("end") ) {
@@ -67,15 +68,24 @@
           r[1]--;
           if( r[1] > 0 && MyPro.lobr != 1 ) i =  r[0]; else loops.remove(loops.size()-1);
         } else if( cmd.equals("exe") ) {
+          if( arg.trim().isEmpty() ) return fault(i, off, "#exe needs a command");
           String  w[] =  arg.trim().split(" +");
           k =  0;  while( k < w.length ) { w[k] =  w[k].replace("\\x", x); k++; }
+          Process  p;
+          try { p =  new ProcessBuilder(w).redirectErrorStream(true).start(); }
+          catch( IOException ex ) { return fault(i, off, "can't start "+w[0]+": "+ex.getMessage()); }
+          catch( Exception ex ) { return fault(i, off, "can't start "+w[0]); }
           try {
-            Process  p =  new ProcessBuilder(w).redirectErrorStream(true).start();
             BufferedReader  r =  new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             String  s;
             while( (s =  r.readLine()) != null ) print(s);
             p.waitFor();
-          } catch( Exception ex ) { return fault(i, off, "can't start "+w[0]); }
+          } catch( IOException ex ) {
+            p.destroy();  return fault(i, off, "lost the output of "+w[0]+": "+ex.getMessage());
+          } catch( InterruptedException ex ) {
+            p.destroy();  Thread.currentThread().interrupt();
+            return fault(i, off, "interrupted while waiting for "+w[0]);
+          }
         } else return fault(i, off, "unknown command #"+cmd);
       }
       i++;
